The heart rate section statistics can stay empty forever without explaining why. While the statistics are being calculated, `stats` is null. It is also null, permanently, when no section was passed in or when the track could not be loaded. A screen watching it cannot choose between a progress indicator and an explanation, and a failed load is a dead end until the screen is reopened.

Let the screen tell these situations apart, and let it ask for another attempt after a failed track load. What `stats` itself publishes should stay as it is.

The only thing this view model publishes is `stats`, a `StateFlow<RingBuffer?>` that starts as null. The value null carries three meanings. It means that the calculation is still running, that `rowData` was absent from the `SavedStateHandle`, or that `fetchTrackData` returned null. The header comment admits as much when it says that the value stays null for good in the last two cases. A collector has no way to learn which case it is in.

The cause is in the shape of the coroutine. The whole calculation sits inside `rowData?.let`, so without a section the body is skipped and nothing is written. Further in, `if (track != null)` has no else branch, so a track that fails to load also ends the coroutine silently. Both outcomes are known exactly at those two points, and both are thrown away.

The smallest change that would help is a boolean for loading. That would stop an endless progress indicator, but it would still merge the two failures, and they call for different behaviour. A missing section is permanent for this instance, because `rowData` is a `val` read once from the saved state. A track that did not load may well load later, so there it makes sense to offer another attempt. I therefore want four named values: calculating, ready, no section and track unavailable.

I could also replace `stats` with a sealed type that carries the `RingBuffer` in its ready case. That would be tidy, but it changes the type of a public property, and any screen that collects `stats` today would stop compiling. A second flow next to the existing one keeps `stats` as it is. The cost is two flows that have to agree, so the order of the writes matters. I set `_stats` first and `_status` to `READY` second. Someone who reacts to `READY` and then reads `stats.value` therefore always finds the buffer there.

The initial status can be decided without starting anything. If `rowData` is null, it is `NO_SECTION` from construction onwards. Otherwise it is `CALCULATING`. The property is declared above the `init` block, which is necessary: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing, and it must find `_status` already initialised.

For the second attempt, the work has to be startable from somewhere other than `init`. I move the launch into a private `calculateStats()`, which `init` calls after its log line, and `retry()` calls the same function. The body of the coroutine keeps its present steps. Because the event lookup and the zone settings are both inside it, a retry asks the repository again and uses the heart rate zones configured at that moment. That seems right to me, since a retry should behave like opening the section afresh, and a short comment beside the zones records it.

`retry()` only acts when the status is `TRACK_UNAVAILABLE`. In `CALCULATING` it would start a second run beside the first, in `READY` it would repeat finished work, and in `NO_SECTION` there is nothing to calculate from. It switches the status to `CALCULATING` before launching, so a quick double tap on a button starts one run: the second call sees `CALCULATING` and returns. This relies on the calls coming from the main thread, as calls from a screen normally do, so I do not add a lock.

Take a handle that contains a `trackId` of 7 but no `rowData`. Today `stats` is null at the start and null forever, exactly as if a slow calculation were under way. With the new code `stats` is still null, but `status` is `NO_SECTION` immediately, and `retry()` leaves it there. Now take a handle with `rowData` present and a loader that returns null once and a track the next time. Today the coroutine ends and `stats` remains null. With the new code `status` goes from `CALCULATING` to `TRACK_UNAVAILABLE`. After `retry()` it returns to `CALCULATING`, then `stats` receives the buffer and `status` becomes `READY`.

One case stays outside this change. If the loader or the repository throws instead of returning null, the exception leaves the coroutine just as it does now, and the status is not updated. Turning exceptions into `TRACK_UNAVAILABLE` would hide errors that surface today, and whether the loader throws in ordinary failures still has to be checked. I prefer to keep the new value tied to the null result that the code already treats as a failed load.

The tests should pin down the four outcomes: `NO_SECTION` without `rowData`, `TRACK_UNAVAILABLE` for a null track, `READY` together with a non-null `stats`, and `CALCULATING` while the loader is suspended. For `retry()`, a test should count loader calls: one more after a failed load, none in the other three states, and only one when it is called twice in a row while the loader is suspended. The header comment also needs its last sentence changed, because a null value is no longer the whole story after a failed load.

@@ -3,8 +3,10 @@
  * StateFlow. On creation it reads trackId and rowData from the SavedStateHandle and loads the
  * track. It then takes the points that fall in the row's length range and collects them into a
  * RingBuffer seeded with the row's average heart rate and the configured zones. Collection runs on
- * defaultDispatcher, and the result is set on the viewModelScope coroutine. Stats stays null while
- * this runs, and it stays null for good if rowData is absent or the track cannot be loaded.
+ * defaultDispatcher, and the result is set on the viewModelScope coroutine. Stats stays null until
+ * a result exists, and the status StateFlow tells why: the calculation is still running, rowData is
+ * absent, or the track could not be loaded. Only the last case can be recovered from, by calling
+ * retry, which runs the whole calculation again.
  */
 package app.heartrate
 
@@ -47,13 +49,38 @@
     private val _stats = MutableStateFlow<RingBuffer?>(null)
     val stats: StateFlow<RingBuffer?> = _stats.asStateFlow()
 
+    private val _status = MutableStateFlow<Status>(
+        if (rowData == null) Status.NO_SECTION else Status.CALCULATING
+    )
+
+    /**
+     * Tells what a null value in [stats] means. [stats] is always set before this becomes
+     * [Status.READY].
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     init {
         AppLog.logger.info("HeartRateStatsViewModel init")
+        calculateStats()
+    }
+
+    /**
+     * Runs the calculation again after the track could not be loaded. Does nothing in any other
+     * status, so repeated calls do not start parallel runs. Call it from the main thread.
+     */
+    fun retry() {
+        if (_status.value != Status.TRACK_UNAVAILABLE) return
+        _status.value = Status.CALCULATING
+        calculateStats()
+    }
+
+    private fun calculateStats() {
         viewModelScope.launch {
             rowData?.let { rd ->
                 val event = trackRepository.getTrackEvent(trackId) ?: trackRecorder.defaultEvent
                 val track = loadTrackDataUseCase.fetchTrackData(event)
                 if (track != null) {
+                    // Read on every run, so a retry uses the zones that are configured by then.
                     val hrZones = settings.getHeartRateZones()
                     val zones = settings.getHeartRateZones()
                     val avgHr = rd.avgHr
@@ -81,10 +108,27 @@
                         resultRef.element
                     }
                     _stats.value = hrStats
+                    _status.value = Status.READY
+                } else {
+                    _status.value = Status.TRACK_UNAVAILABLE
                 }
             }
         }
     }
 
+    enum class Status {
+        /** The track is being loaded or its points are being collected. */
+        CALCULATING,
+
+        /** The result is available in [stats]. */
+        READY,
+
+        /** No rowData was passed in, so there is no section to calculate. This is final. */
+        NO_SECTION,
+
+        /** The track could not be loaded. [retry] starts another attempt. */
+        TRACK_UNAVAILABLE,
+    }
+
     companion object
 }
